The captcha screen body only looks right at ordinary phone widths. The picture area is fixed at 256 by 104 dp, so in a narrow window, such as 320 dp, it takes almost the whole row and squeezes the refresh button. In a wide window the content stretches from edge to edge.

The refresh button should keep its full size, with the picture area shrinking in proportion when space is short, whether it is loading, loaded or empty. Content should be at most 480 dp wide and centred. At widths in between, the screen should look as it does today.

The body has two width problems, and both come from how its modifiers are set up. The picture area uses a hard size, and the column that holds everything has no upper limit on its width. The first hurts narrow windows, the second hurts wide ones. They belong together, because both are about the same column fitting the window it gets.

I start with the narrow case. The row puts the picture first and the refresh IconButton second, and neither has a weight. A Row measures such children in order and gives each one whatever width is left. The picture asks for 256 dp every time, so the button absorbs the entire shortage.

Take a window 320 dp wide and an innerPadding with no horizontal part. The column has 24 dp of padding on each side, so the row can use 272 dp. The picture takes 256 dp and leaves 16 dp for the button. A Material icon button wants 48 dp including its touch target, so it is cramped exactly where a user needs it, for instance after getting an unreadable captcha. The shortage begins below 352 dp, which is 256 plus 48 for the button plus 48 for the side padding.

The fix is to reverse who gives way. If the picture has a weight and the button has none, the Row measures the button first and offers the remainder to the picture. I pass fill = false so that the picture may be smaller than its share. Otherwise, on a roomy row, the weighted slot would be forced to the full remaining width, which conflicts with the 256 dp limit and could push the button away from the picture.

With widthIn(max = PictureMaxWidth) and then aspectRatio, the slot takes the offered width up to 256 dp and derives its height from it. In the same 320 dp window the button gets its 48 dp, the picture is offered 224 dp, and its height becomes 91 dp, because 224 times 104 divided by 256 is 91. In a 360 dp window the remainder is 264 dp, so the limit applies and the slot is 256 by 104 dp, as now.

I considered horizontal scrolling for the row, and moving the button below the picture on narrow windows. Scrolling hides the button, which is the same problem in another form. A second arrangement needs a breakpoint and two layouts to maintain. Shrinking the picture by about an eighth at 320 dp is the smaller compromise, and the proportions survive it. Image keeps its default content scale, so a bitmap is drawn in the slot by the same rule as before, only smaller.

The 256 by 104 dp size is currently written out three times, once each for the spinner, the bitmap and the empty background box. If only the bitmap branch became flexible, the row would jump whenever loading started or ended on a narrow window. All three states therefore have to receive the same sizing modifier, and the simplest way to guarantee that is a small private composable, CaptchaPictureSlot, which takes the state and one modifier.

Inside it, a when expression chooses between the three cases in the same order as today: loading wins, then a present bitmap, then the empty box in colors.backgroundColor. Reading state.bitmap into a local value lets the compiler smart-cast it, so the let followed by an elvis branch is no longer needed. The spinner stays 20 dp and centred; setting the box's contentAlignment to Center replaces the TopStart alignment that the spinner has to override today. The Image can take the slot modifier directly, because aspectRatio hands it a fixed size.

Now the wide case. The column uses fillMaxSize and only 24 dp of side padding, so at 800 dp its content is 752 dp wide. Any child that fills the width, probably the text field and the confirm button, becomes a very long strip for a short code. With a 480 dp limit the content is centred with 160 dp on each side: the 24 dp of padding plus half of the 272 dp that is left over.

I can do this on the existing column without a wrapper. After the paddings, wrapContentWidth relaxes the minimum width and centres the result, widthIn sets the limit, and fillMaxWidth makes the column take everything up to that limit. The order matters. Without wrapContentWidth, the minimum width coming from fillMaxSize would override the limit, and without the final fillMaxWidth the column would shrink to its widest child instead of having a predictable width.

A wrapper Box around a narrower column would also work, but it would have to pass on the minimum height explicitly. The column gets that minimum from fillMaxSize through verticalScroll, and any weighted space inside the scrolling column depends on it. wrapContentWidth changes only the width constraints, so the height behaviour stays as it is. Because verticalScroll still comes before the limit, a drag that starts in the empty side margins also scrolls the content.

Between the two thresholds nothing should move. From 352 dp up to 528 dp, with no horizontal innerPadding, the picture reaches its full size and the content is no wider than 480 dp. A window of 412 dp gives 364 dp of content both now and afterwards. If innerPadding has horizontal insets, both thresholds shift up by their sum, which is right, because those insets are not usable space.

The 480 dp limit is a design choice and not something the code dictates. It is well above the 304 dp that the picture and button need together, and it leaves phones in portrait untouched. I keep it with the picture dimensions as private constants, so that a designer's different number means changing one line. The aspect ratio is computed from the two picture dimensions, so it cannot drift away from them. The constructor and the invoke signature stay as they are, so callers have nothing to adapt.

A layout test should pin the widths, since that is where a later modifier reorder would do silent damage. At 320 dp it should check that the refresh button is 48 dp wide including its touch target, and that the slot is 224 by 91 dp in the loading, loaded and empty states alike. At 360 dp the slot should be 256 by 104 dp with the button directly beside it. At 800 dp the content should be 480 dp wide and centred. One more check in a tall window should confirm that the column still fills the height.

@@ -6,6 +6,10 @@
  * and both are gated by the same confirmEnabled flag. While state.isLoading is true, refresh and
  * text input are disabled together. Only the scroll position is remembered; every other value is
  * read fresh on each recomposition.
+ *
+ * The layout adapts to the window width. In a narrow window the captcha image shrinks in proportion
+ * so that the refresh button keeps its full size. In a wide window the content stops growing at
+ * ContentMaxWidth and is centred.
  */
 package com.dorrarex.platform.components.myk.auth.main.captcha.ui
 
@@ -16,10 +20,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +49,15 @@
 import com.dorrarex.platform.components.uikit.compose.widgets.extendedOutlinedTextField
 import com.dorrarex.platform.components.uikit.compose.widgets.kasperskyButtonMainPrimaryL
 
+// Upper limit for the width of the content, without the side padding. Wider windows get empty
+// margins instead of a stretched text field and confirm button.
+private val ContentMaxWidth = 480.dp
+
+// Full size of the captcha picture slot. A narrower slot keeps the same proportions.
+private val PictureMaxWidth = 256.dp
+private val PictureMaxHeight = 104.dp
+private val PictureAspectRatio = PictureMaxWidth / PictureMaxHeight
+
 /**
  * The caller passes innerPadding as the only call argument. All other inputs are fixed at
  * construction, so showing new values takes a new instance.
@@ -69,6 +85,11 @@
                 .verticalScroll(rememberScrollState())
                 .padding(innerPadding)
                 .padding(horizontal = 24.dp)
+                // wrapContentWidth drops the minimum width set by fillMaxSize, so the limit can
+                // take effect, and centres the limited content. The minimum height is untouched.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
         ) {
             Text(
                 text = stringResource(localStrings.current.captchaTitleRes),
@@ -84,55 +105,16 @@
                 modifier = Modifier.padding(top = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val isLoading = state.isLoading
-
-                // All three cases use the same 256 by 104 dp slot: a spinner while loading, the
-                // bitmap when one is present, and an empty box in the background colour when
-                // loading has finished but no bitmap exists. The refresh button therefore keeps
-                // its place in the row.
-                if (isLoading) {
-                    Box(
-                        modifier = Modifier.size(
-                            width = 256.dp,
-                            height = 104.dp
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The box aligns its content to the top start, so the 20 dp spinner needs
-                        // its own Center alignment to sit in the middle of the slot.
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(
-                                alignment = Alignment.Center
-                            ).size(20.dp)
-                        )
-                    }
-                } else {
-                    // let returns the Box's Unit result, which is never null. The elvis branch
-                    // therefore runs only when state.bitmap itself is null.
-                    state.bitmap?.let { bitmap ->
-                        Box(
-                            modifier = Modifier.size(
-                                width = 256.dp,
-                                height = 104.dp
-                            ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Filling the slot scales the bitmap to 256 by 104 dp with Image's
-                            // default content scale. No content description is given for the
-                            // image.
-                            Image(
-                                painter = BitmapPainter(bitmap),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    } ?: Box(
-                        modifier = Modifier.size(
-                            width = 256.dp,
-                            height = 104.dp
-                        ).background(colors.backgroundColor)
-                    )
-                }
+                // The refresh button has no weight, so the row measures it first and the picture
+                // gets the width that is left, up to its full size. fill = false keeps the button
+                // directly beside the picture when there is room to spare.
+                CaptchaPictureSlot(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = PictureMaxWidth)
+                        .aspectRatio(PictureAspectRatio)
+                )
 
                 // Refresh is disabled while state.isLoading is true, so no second renew request
                 // can be sent from this button until loading ends.
@@ -203,3 +185,35 @@
         }
     }
 }
+
+/**
+ * Shows a spinner while loading, the bitmap when one is present, and an empty box in the background
+ * colour when loading has finished but no bitmap exists. The caller sizes the slot through modifier,
+ * which every case applies alike, so the refresh button keeps its place when the state changes.
+ */
+@Composable
+private fun CaptchaPictureSlot(
+    state: CaptchaState,
+    modifier: Modifier
+) {
+    val bitmap = state.bitmap
+
+    when {
+        state.isLoading -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+        }
+
+        // The bitmap is scaled to the slot with Image's default content scale. No content
+        // description is given for the image.
+        bitmap != null -> Image(
+            painter = BitmapPainter(bitmap),
+            contentDescription = null,
+            modifier = modifier
+        )
+
+        else -> Box(modifier = modifier.background(colors.backgroundColor))
+    }
+}
